Only one of the calls in MatchesApi, fetchSliceWithMetrics, can send the Google-Metrics header. Match lists, the time-shift slice, stakes, match results, search, daily results and custom selections have no way to pass it, so a caller holding a metrics value has to drop it on those requests. Let every call in the interface carry the header when the caller supplies a value. Existing calls that pass only a body and a request id must keep compiling and keep sending exactly the headers they send today, and fetchSliceWithMetrics must keep its signature.

MatchesApi describes its endpoints as suspend functions with a typed body and an X-INTERNAL-REQUEST-ID header. Only fetchSliceWithMetrics has a further parameter, googleMetricsHeader, which Retrofit sends as Google-Metrics. Because Retrofit builds the request purely from the annotated parameters, a function without that parameter gives the caller no per-call way to attach the value. The limitation therefore lies in the declarations themselves.

The slice path shows the gap most clearly. fetchSlice and fetchSliceWithMetrics both post to /api/slice/ and decode the same item type, yet a LiveTimeShiftRequest can never travel with a metrics value, while a LiveSportRequest can. The body type and the header are separate concerns, and the present declarations tie them together. The other calls have the same restriction without even a sibling to switch to.

I want to add a trailing googleMetricsHeader: String? = null parameter to the seven calls that lack it. The name and type are the ones fetchSliceWithMetrics already uses, so the interface reads consistently. Placing the parameter last keeps positional calls valid, and the null default lets calls with only a body and a request id compile as they do now. Named arguments keep working too, since request and requestId keep their names.

The default is also what keeps the traffic the same. Retrofit leaves out a header whose value is null, as the existing comments say, so a caller that ignores the new parameter sends no Google-Metrics header at all. Take fetchMatches(request, "r1"): today the header it declares goes out as X-INTERNAL-REQUEST-ID: r1, and with the new declaration the result is the same. A metrics value "m1" has nowhere to go in the present fetchMatches, whereas fetchMatches(request, "r1", "m1") will send both X-INTERNAL-REQUEST-ID: r1 and Google-Metrics: m1. With fetchMatches(request, null, "m1"), only the metrics header goes out of the two.

The code suggests another route, which is to repeat the fetchSliceWithMetrics pattern and give each endpoint a second function. I reject it because it would add seven near-identical declarations that have to be kept in step with their partners on path, body and return type. An OkHttp interceptor would avoid touching the signatures, but the metrics value is an argument of an individual call, so the interceptor would need some side channel to learn it. A header map parameter would accept any header name and lose the clarity of the named arguments.

A default argument is safe on a Retrofit interface, which is not true of a function with a body. The Kotlin compiler fills in the missing argument through a helper and then calls the real abstract method with every argument present, so Retrofit's proxy sees an ordinary annotated call. A convenience function with a body inside the interface could instead reach the proxy as a method without HTTP annotations, depending on the compiler settings, and would then fail when called. That is why I keep everything in the parameter lists.

I leave fetchSliceWithMetrics without a default. Its purpose is to send metrics, and requiring the argument makes a caller decide explicitly, even when the decision is null. Merging it with fetchSlice is not sensible either, because the two take different request types and callers probably rely on both names. Its signature therefore stays exactly as it is, and only the way its header names are written changes.

With this change both header names are needed on all eight calls. A misspelled header name still compiles and simply sends something the server does not recognise, so repeating the Google-Metrics literal seven more times is a poor idea. I put both names in file-private constants, which annotation arguments accept because they are compile-time constants. The string values remain X-INTERNAL-REQUEST-ID and Google-Metrics, so nothing changes on the wire. Several comments also need correcting: the file header mentions only the request-id header, and the text above fetchSlice says the extra metrics header is one of the differences between the two slice calls.

On the calling side, the service is created with retrofit.create(MatchesApi::class.java), and MatchApiImpl holds it as a property of type MatchesApi; neither depends on parameter lists. Any hand-written class that implements the interface, such as a test fake, would have to add the parameter to its overrides, and a function reference to one of these methods now has a longer type. I still have to check whether either exists. It also remains to be confirmed that the server makes use of Google-Metrics on the other paths, though nothing is sent there until a caller passes a value.

A test should run the real interface against a local mock HTTP server and inspect the recorded requests. For each of the seven extended calls, it should check that omitting the third argument produces no Google-Metrics header, and that passing "m1" produces exactly that value alongside the request id. One case should pass a null request id together with a metrics value, to prove that the two headers are independent. A last case should cover fetchSliceWithMetrics with both a value and null, pinning its current behaviour and the spelling of both header names.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints for match data: match lists, slices, stakes, match results,
  * search, daily results and custom selections. Each of the eight calls suspends, takes a typed
- * request body plus an optional request-id header, and decodes its payload inside an ApiResponse
- * wrapper. Retrofit leaves a header out when its value is null.
+ * request body plus optional request-id and Google-Metrics headers, and decodes its payload inside
+ * an ApiResponse wrapper. Retrofit leaves a header out when its value is null.
  */
 package app.api3
 
@@ -26,56 +26,71 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Header names shared by all calls below. A misspelled name would still compile, so each is
+// written only once.
+private const val REQUEST_ID_HEADER = "X-INTERNAL-REQUEST-ID"
+private const val GOOGLE_METRICS_HEADER = "Google-Metrics"
+
+/**
+ * Every call can carry the Google-Metrics header. The googleMetricsHeader argument defaults to
+ * null, which sends no such header, except in fetchSliceWithMetrics, where it must be passed.
+ */
 interface MatchesApi {
     @POST("/api/matches/")
     suspend fun fetchMatches(
         @Body request: EventFilterRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String?
+        @Header(REQUEST_ID_HEADER) requestId: String?,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): ApiResponse<MatchesDto>
 
     /**
      * Shares the /api/slice/ path with fetchSliceWithMetrics, and both decode the same item type;
-     * the two differ only in the body type and the extra metrics header.
+     * the two differ only in the body type and in that the metrics argument may be left out here.
      */
     @POST("/api/slice/")
     suspend fun fetchSlice(
         @Body request: LiveTimeShiftRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String?
+        @Header(REQUEST_ID_HEADER) requestId: String?,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): ApiResponse<List<SliceItemDto>>
 
     @POST("/api/stakes/")
     suspend fun fetchStakes(
         @Body request: EventDetailRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String?
+        @Header(REQUEST_ID_HEADER) requestId: String?,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): ApiResponse<CategoryPayload>
 
     @POST("/api/matchresult/")
     suspend fun fetchMatchResults(
         @Body request: MatchResultRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String?
+        @Header(REQUEST_ID_HEADER) requestId: String?,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): ApiResponse<List<MatchResultDto>>
 
     @POST("/api/search/")
     suspend fun searchMatches(
         @Body request: SearchRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String?
+        @Header(REQUEST_ID_HEADER) requestId: String?,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): ApiResponse<SearchDto>
 
     @POST("/api/results/")
     suspend fun fetchResults(
         @Body request: DateRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String?
+        @Header(REQUEST_ID_HEADER) requestId: String?,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): ApiResponse<List<ResultsDto>>
 
     /**
-     * Same endpoint as fetchSlice, but with a LiveSportRequest body and a Google-Metrics header
-     * that Retrofit omits when it is null.
+     * Same endpoint as fetchSlice, but with a LiveSportRequest body. The metrics argument has no
+     * default, so the caller always decides; Retrofit omits the header when it is null.
      */
     @POST("/api/slice/")
     suspend fun fetchSliceWithMetrics(
         @Body request: LiveSportRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String?,
-        @Header("Google-Metrics") googleMetricsHeader: String?
+        @Header(REQUEST_ID_HEADER) requestId: String?,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String?
     ): ApiResponse<List<SliceItemDto>>
 
     /**
@@ -84,6 +99,7 @@
     @POST("/api/custom_slice/")
     suspend fun fetchCustomSlice(
         @Body request: MatchIdsRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String?
+        @Header(REQUEST_ID_HEADER) requestId: String?,
+        @Header(GOOGLE_METRICS_HEADER) googleMetricsHeader: String? = null
     ): ApiResponse<List<MatchDto>>
 }
